Every ODM command takes its install-app flag from one value shared by the whole app. A caller that needs a different flag for one device has to change that value for all devices and then put it back, and any command built in between carries the wrong flag. Let a caller state the flag for a single ODM command: both secret key commands, the ODM auth status query and the UTF-8 auth string command. Doing so must leave the shared value untouched. Calls that state nothing must keep sending what they send today.

The four ODM builders, sendSecretKeyCommand, getOdmAuthStatus, sendSecretKeyCommandAlt and sendAuthStringUtf8, each start their payload with a 1 or a 0, and each decides which by testing mIsInstallApp. That property lives in the singleton, so a single value covers every mac. None of the four signatures gives the caller a say in it, although each already takes the mac that the command is meant for.

The result is an ordering dependency between calls that otherwise have nothing to do with each other. To send one command with a different flag, a caller must run setInstallApp, build the command, and run setInstallApp again to restore the old value. If another ODM command is built between those two steps, it picks up the temporary value. Status queries and key commands probably start from different helpers, so that interleaving is plausible when two devices are handled close together.

I will give each of the four functions a trailing installApp parameter whose default is mIsInstallApp, and test that parameter where the property is tested now. Kotlin evaluates a default argument on each call that omits it, so an omitted flag still reads the shared value at the moment the command is built. The branches that write 1 or 0 stay as they are, and so does the rest of each payload.

The other candidate is to remember a flag per mac inside the object. That would spare callers the extra argument, but it adds more shared state: entries need a lifetime, a null mac needs a rule, and the order of calls still matters. The flag is an input to one packet, so an argument fits it better. A nullable parameter with null meaning "use the shared value" would also work, but it only adds a fallback step that the default expression already provides.

Take a shared value of false and a device A that needs the flag set. Today, after setInstallApp(true), sendSecretKeyCommand for A writes ByteUtils.intToBytes(1) before the key, but getOdmAuthStatus for device B also sends intToBytes(1) until someone resets the value. With the new parameter, sendSecretKeyCommand for A with installApp = true writes the same 1 followed by the key, while mIsInstallApp stays false. A getOdmAuthStatus call for B that omits the argument therefore sends intToBytes(0).

The opposite direction has to work too. With the shared value at true, getOdmAuthStatus with installApp = false sends intToBytes(0), where today it can only send 1. For sendAuthStringUtf8 with a null sn, the payload is just the flag, so the argument alone determines what is sent. An explicit value that equals the shared one gives the same payload as leaving it out.

The parameter goes last so that existing positional arguments keep their meaning. The helper that calls getOdmAuthStatus today passes an address and a listener object, and that call still compiles and still follows the shared value. In three of the functions the listener is currently the final parameter, so a lambda written after the parentheses would no longer bind to it. That form only works if BleCommandListener is declared as a fun interface, which is probably not the case but still has to be checked. The header comment and the comment on mIsInstallApp both describe the shared value as the only source of the flag, so they need new wording, as does the payload comment in sendSecretKeyCommand.

A test should capture the packet handed to EFBleManager.sendCommand and look at the start of its data. For each of the four functions it should cover an omitted argument under both shared values, and an explicit argument that contradicts the shared value. It should also build a second command without the argument straight after an explicit one, and confirm that this command follows the shared value. That last case pins down that a flag given for one command does not leak into the next.

@@ -2,9 +2,11 @@
  * Builds the authentication-related BLE commands for a device and hands each one, addressed by its
  * mac, to EFBleManager.sendCommand. There are two families of packets: EcoPacket commands, which
  * get extra V3 header fields when isV3 is set and a packet-type byte from getPacketType, and
- * OdmCommandPacket commands, whose payload starts with a flag taken from mIsInstallApp. That flag
- * is shared state, so setInstallApp must run before the ODM commands are built for them to carry
- * the intended value. getAuthStatus and getOdmAuthStatus wrap the caller's listener to log
+ * OdmCommandPacket commands, whose payload starts with an install-app flag. Each ODM builder takes
+ * that flag as its last argument and falls back to mIsInstallApp when the caller leaves it out. The
+ * fallback is shared state, so setInstallApp must run before a command that relies on it is built
+ * for that command to carry the intended value.
+ * getAuthStatus and getOdmAuthStatus wrap the caller's listener to log
  * results, and getAuthStatus also resends itself on some result codes.
  */
 package ble.auth
@@ -22,8 +24,9 @@
 object AuthCommand {
     private const val TAG = "BleAuthCommand"
     /**
-     * Held by the singleton object, so one value applies to every mac and every call until
-     * setInstallApp changes it.
+     * The install-app flag for ODM commands whose caller does not pass one. Held by the singleton
+     * object, so those commands share one value across every mac until setInstallApp changes it.
+     * A flag passed to a single command is never stored here.
      */
     private var mIsInstallApp = false
 
@@ -59,10 +62,11 @@
     /**
      *  发送安装App指令
      */
-    fun sendSecretKeyCommand(mac: String?, secretKey: ByteArray, resultListener: BleCommand.BleCommandListener?) {
-        // The payload is a 1 or 0 from the shared flag, followed by the raw secret key bytes.
+    fun sendSecretKeyCommand(mac: String?, secretKey: ByteArray, resultListener: BleCommand.BleCommandListener?, installApp: Boolean = mIsInstallApp) {
+        // The payload is a 1 or 0 from installApp, followed by the raw secret key bytes. The
+        // default is read on every call, so an omitted installApp follows the shared flag.
         // sendSecretKeyCommandAlt builds the same payload and only swaps the command id.
-        val params = if (mIsInstallApp) {
+        val params = if (installApp) {
             ByteUtils.concat(ByteUtils.intToBytes(1), secretKey)
         } else {
             ByteUtils.concat(ByteUtils.intToBytes(0), secretKey)
@@ -145,8 +149,10 @@
      * forwards it unchanged. It never resends itself, and its timeout is 1000 ms against 1500 ms
      * in getAuthStatus.
      */
-    fun getOdmAuthStatus(mac: String?, resultListener: BleCommand.BleCommandListener?, tryCount: Int = 3) {
-        val params = if (mIsInstallApp) {
+    fun getOdmAuthStatus(mac: String?, resultListener: BleCommand.BleCommandListener?, tryCount: Int = 3, installApp: Boolean = mIsInstallApp) {
+        // installApp applies to this query only, so a caller can ask about one device without
+        // changing the flag that other devices' commands fall back to.
+        val params = if (installApp) {
             ByteUtils.intToBytes(1)
         } else {
             ByteUtils.intToBytes(0)
@@ -218,8 +224,9 @@
     /**
      *  发送安装App指令
      */
-    fun sendSecretKeyCommandAlt(mac: String?, secretKey: ByteArray, resultListener: BleCommand.BleCommandListener?) {
-        val params = if (mIsInstallApp) {
+    fun sendSecretKeyCommandAlt(mac: String?, secretKey: ByteArray, resultListener: BleCommand.BleCommandListener?, installApp: Boolean = mIsInstallApp) {
+        // As in sendSecretKeyCommand, installApp sets the leading 1 or 0 for this command only.
+        val params = if (installApp) {
             ByteUtils.concat(ByteUtils.intToBytes(1), secretKey)
         } else {
             ByteUtils.concat(ByteUtils.intToBytes(0), secretKey)
@@ -287,11 +294,11 @@
     /**
      * App使用SN作为鉴权码, 进行UTF转码
      */
-    fun sendAuthStringUtf8(mac: String?, sn: String? = null, resultListener: BleCommand.BleCommandListener?) {
+    fun sendAuthStringUtf8(mac: String?, sn: String? = null, resultListener: BleCommand.BleCommandListener?, installApp: Boolean = mIsInstallApp) {
         // toByteArray and String(bytes) both use Kotlin's UTF-8 default, so the round trip
         // produces the same bytes as the first encoding. A null sn leaves only the flag in the
-        // payload.
-        val params = if (mIsInstallApp) {
+        // payload. The flag comes from installApp and applies to this command only.
+        val params = if (installApp) {
             ByteUtils.concat(ByteUtils.intToBytes(1), (sn ?: "")
                 .toByteArray()
                 .run { String(this) }
